When a table starts a titled section and then writes its details table for that same section, the outline gets two identical entries. Each section should appear in the outline once. Tables that write a section without starting it first must still get their entry.

Today `startSection` adds the section's title to the report and adds an `OutlineEntry(title, sectionId)` to `tableData.getOutline()`. `writeElementSection` then adds its own `OutlineEntry(title, sectionId)` right after creating the writer, whatever came before. The comment in `startSection` admits the result: calling both for one section puts two entries in the outline. The user stories table does exactly this. It calls `super.startSection` with `element.getId() + "User Stories"` and then probably writes the section's table under the same id. So every element with user stories shows up twice in the report's table of contents.

The two callers need different things, so neither outline add can simply go. `writeElementSection` must still add the entry for tables that never call `startSection`; the extension table writer probably works that way, passing its own `"Extensions"` id. `startSection` must keep its entry because a subclass may start a section and then write nothing. So I let `startSection` remember the id it entered in the outline. `writeElementSection` skips its own add only when that pending id is the one it is asked to write. It clears the pending state in every case, so a later section with the same id still gets its entry. I keep a separate boolean next to the id so that a null section id is compared correctly, not mistaken for "nothing started". Checking the outline list itself for an existing entry would depend on how `OutlineEntry` compares, which this class cannot rely on.

Example: `startSection(f, "E1User Stories", "User Stories", d)` followed by `writeElementSection(f, e, d, "E1User Stories", "User Stories")` leaves two outline entries today and one afterwards. `writeElementSection` with `"E1Extensions"` and no prior `startSection` still adds one entry, as now. `startSection` for `"A"` followed by `writeElementSection` for `"B"` still gives two entries, one per id. The report title, header, content, footer and the `true` result are untouched.

The comments in `startSection` and the javadoc of `writeElementSection` describe the duplicate behaviour, so both need correcting. A test should pin down each case above, including that a second `writeElementSection` for the same id, without a new `startSection`, adds an entry again.

@@ -60,24 +60,40 @@
 		return names;
 	}
 
+	/** The id of the section startSection last entered in the outline, until its table is written. */
+	private String startedSectionId;
+
+	/** Whether startSection has entered a section whose table is not written yet. */
+	private boolean sectionStarted;
+
 	/** Starts a titled section (its title in the report and its entry in the outline). */
 	protected void startSection(TableFactory factory, String sectionId, String title, ReportContext tableData) {
-		// Adds both the report title and an outline entry. writeElementSection adds its own
-		// outline entry but no title, so calling both for one section puts two entries in the
-		// outline.
+		// Adds both the report title and an outline entry, and remembers the section so that
+		// writeElementSection does not enter the same section in the outline a second time.
 		factory.addSection(title, new FormatOption(true), tableData);
 		tableData.getOutline().add(new OutlineEntry(title, sectionId));
+		startedSectionId = sectionId;
+		sectionStarted = true;
 	}
 
 	/**
 	 * Writes the table of the element: the section enters the outline under its id and title,
-	 * then the header, the content and the footer are written. True once written.
+	 * unless startSection has just entered it, then the header, the content and the footer are
+	 * written. True once written.
 	 */
 	protected boolean writeElementSection(TableFactory factory, IModelElement element, ReportContext tableData, String sectionId, String title) {
 		// One writer serves the whole section; the header, content and footer steps all write
 		// through it.
 		TableCellWriter writer = createWriter(factory, tableData);
-		tableData.getOutline().add(new OutlineEntry(title, sectionId));
+		// A section started under the same id already has its outline entry; any other section
+		// enters the outline here.
+		boolean entered = sectionStarted
+				&& (sectionId == null ? startedSectionId == null : sectionId.equals(startedSectionId));
+		if (!entered) {
+			tableData.getOutline().add(new OutlineEntry(title, sectionId));
+		}
+		startedSectionId = null;
+		sectionStarted = false;
 		writer.beginTable();
 		writeHeader(writer, element);
 		writeContent(element, writer, tableData);
